The user page test proves little about how the two grids are ordered. It checks one post cell and one favorite cell. It never shows that the grid keeps only the newest five items when a user has more. It also does not check that a tap starts exactly one screen. A wrong cell, a missing cell or a stray extra intent can slip through.

Wanted:
- Every item cell in both grids is checked against the item it should open.
- A second case gives the user one more post and favorite, and checks which five stay visible and what the counts say.

The test adds five posts and five favorites for user 2 to a freshly reset store. Their ids run "800" to "804", and their times grow with the index. It opens MineOtherActivity_ for that user and waits until each grid has six children: five item cells and a trailing count cell. It then checks the nickname and the two count labels, "7" and "6". Clicks are sparse: publish cell 0 should open "804", and collect cell 1 should open "803". The two count cells should open the detail lists with userId 2.

That leaves most of the grids unchecked. If the adapter showed "804", then "800", then "802", the test would still pass. The same holds if the favorites grid got cell 0 right but dropped a favorite later in the list. The counts, 7 posts and 6 favorites against five items added, show the grid holds fewer items than the user has. From the numbers, the seed store probably already holds two posts and one favorite for user 2. The comment calls "804" the newest, so those seeded items are probably older than 1800000000000L.

What the test never proves is which items survive the cap. With seven posts and only five cells, the page must choose. The only evidence that it keeps the newest is that cell 0 is "804".

I want two things. First, every item cell in both grids should be checked against the exact id it should open. Second, a second scenario should push one more item past the cap and show that the oldest added item drops out. Checking all cells means five clicks per grid. Writing them out one by one would make the test long and hard to read. A small helper fits better. It clicks cells 0 to 4 and expects "80" + (newest - cell), where newest is the index of the newest added item. With newest = 4, that gives "804", "803", "802", "801", "800". The original check that collect cell 1 is "803" stays inside this sequence, so no check is loosened.

The second case needs the same seeding with a different count and the same activity launch. Copying the synchronized block would duplicate the locking comment and the loop. So I move the seeding into a helper that takes the number of items, and the launch into a helper that returns the set-up page. The existing test then calls the seeding helper with 5, and the new one calls it with 6.

TestSupport.server() resets the store to its seed state, per the file's header. Each test therefore starts clean, even though both write ids "800" upward. The ids are built as "80" + i, which stays well-formed for any count below ten, and six is the most I use.

Take the new case with six items. User 2 should then have 8 posts and 7 favorites, by the same totals the first test relies on. The page should still show six children per grid, since the first test shows five item cells is the most a grid holds. The helper, called with newest = 5, expects cells 0 to 4 to open "805" down to "801". That means "800" falls out of view. The count labels should read "8" and "7".

The wait condition stays the same: six children in each grid. If the grid did not cap, the wait would never succeed and the test would fail, which is the right outcome. Under the present test none of this is asserted. An adapter that showed the five oldest items, or all seven, would be caught only by the check on cell 0 or by the wait.

I also want to know that a tap starts one activity and no more. started() consumes the next started intent and checks its class. Extra intents would simply sit unread at the end, so a double-fired click listener would go unnoticed. After the last expected intent in each test, I assert that getNextStartedActivity() returns null. That needs a static import of assertNull from the JUnit Assert class the file already uses. The order of clicks and started() calls stays strictly paired in the helper: click, then read the next intent. The "each call takes the next started intent in order" comment on started() stays true.

The file's header describes only the single scenario. I rewrite it to say that both grids are checked cell by cell, and that a second case seeds six items to check the cap and the counts. The comments about ids and createTime move with the seeding loop into the helper. I reword the comment about "804" being newest because it now depends on the count. The comment explaining why the counts exceed the five items stays next to the first test's count checks, where it is still true.

The helpers' signatures follow what the file already does. The launch helper always uses user id 2 through putUserId, as the present code does. The seeding helper keeps the synchronized (server) block and the Store.Post and Store.Favorite field assignments exactly as written, so the lock contract with loginAs is unchanged.

In the new test I keep the nickname check out, because the first test already covers it. The new test asserts only what the sixth item changes: the counts, the five visible ids in both grids, and the absence of stray intents.

@@ -1,7 +1,9 @@
 /*
- * Seeds five posts and five favorites for user 2 into the reset server store, opens that user's
- * page, and waits for both grids to fill over HTTP. It then checks the nickname and the count
- * cells, taps cells, and checks each started intent in order.
+ * Seeds posts and favorites for user 2 into the reset server store, opens that user's page, and
+ * waits for both grids to fill over HTTP. It then checks the nickname and the count cells, taps
+ * every item cell and the count cells, and checks each started intent in order. A second case
+ * seeds six of each to check that the grids keep only the five newest and that the counts still
+ * report the totals.
  */
 package com.sw.edc;
 
@@ -24,6 +26,7 @@
 import edcserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,16 +34,60 @@
 
     @Test
     public void userPageShowsTheUserAndOpensPostsAndLists() {
+        seed(5);
+        MineOtherActivity_ page = open();
+        GridView publish = (GridView) page.findViewById(R.id.gvPublish);
+        GridView collect = (GridView) page.findViewById(R.id.gvCollect);
+        // Six children: five item cells at positions 0 to 4 plus a last cell at 5 holding the
+        // count.
+        TestSupport.waitFor("user page", () -> publish.getChildCount() == 6 && collect.getChildCount() == 6);
+        assertEquals("老鲍", ((TextView) page.findViewById(R.id.tvNickname)).getText().toString());
+        // The counts exceed the five items added here, so they report totals beyond what the grid
+        // holds.
+        assertEquals("7", ((TextView) publish.getChildAt(5).findViewById(R.id.tvPublishCount)).getText().toString());
+        assertEquals("6", ((TextView) collect.getChildAt(5).findViewById(R.id.tvCollectCount)).getText().toString());
+
+        // Cells 0 to 4 open "804" down to "800", so posts are shown newest first.
+        assertCellsOpen(page, publish, 4);
+        // Favorites follow their time the same way, newest first.
+        assertCellsOpen(page, collect, 4);
+        publish.getChildAt(5).performClick();
+        // The count cell opens the full list, passing the same user id 2.
+        assertEquals(2, started(page, MinePublishDetailActivity_.class).getIntExtra("userId", 0));
+        collect.getChildAt(5).performClick();
+        assertEquals(2, started(page, MineCollectDetailActivity_.class).getIntExtra("userId", 0));
+        // Every tap started exactly one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridsKeepTheFiveNewestWhenTheUserHasMore() {
+        seed(6);
+        MineOtherActivity_ page = open();
+        GridView publish = (GridView) page.findViewById(R.id.gvPublish);
+        GridView collect = (GridView) page.findViewById(R.id.gvCollect);
+        // Still five item cells plus the count cell, although six of each were added.
+        TestSupport.waitFor("user page", () -> publish.getChildCount() == 6 && collect.getChildCount() == 6);
+        // One more of each than in the first case, so both totals grow by one.
+        assertEquals("8", ((TextView) publish.getChildAt(5).findViewById(R.id.tvPublishCount)).getText().toString());
+        assertEquals("7", ((TextView) collect.getChildAt(5).findViewById(R.id.tvCollectCount)).getText().toString());
+        // Cells 0 to 4 open "805" down to "801", so the oldest added item "800" drops out.
+        assertCellsOpen(page, publish, 5);
+        assertCellsOpen(page, collect, 5);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static void seed(int count) {
         // Starts from the seed store so other tests' changes do not leak in.
         EdcServer server = TestSupport.server();
         // The store is changed under the server's lock, the same lock loginAs holds when it
         // touches the store.
         synchronized (server) {
             Store store = server.store();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < count; i++) {
                 Store.Post p = new Store.Post();
-                // Ids run "800" to "804", and createTime grows with i, so "804" is the newest post
-                // and the newest favorite.
+                // Ids run from "800" upward, and createTime grows with i, so the last one added is
+                // the newest post and the newest favorite.
                 p.id = "80" + i;
                 p.userId = 2;
                 p.createTime = 1800000000000L + i;
@@ -53,30 +100,19 @@
                 store.favorites.add(f);
             }
         }
+    }
+
+    private static MineOtherActivity_ open() {
         Intent intent = MineOtherActivity_.intentBuilder(RuntimeEnvironment.getApplication()).putUserId(2).getIntent();
-        MineOtherActivity_ page = Robolectric.buildActivity(MineOtherActivity_.class, intent).setup().get();
-        GridView publish = (GridView) page.findViewById(R.id.gvPublish);
-        GridView collect = (GridView) page.findViewById(R.id.gvCollect);
-        // Six children: five item cells at positions 0 to 4 plus a last cell at 5 holding the
-        // count.
-        TestSupport.waitFor("user page", () -> publish.getChildCount() == 6 && collect.getChildCount() == 6);
-        assertEquals("老鲍", ((TextView) page.findViewById(R.id.tvNickname)).getText().toString());
-        // The counts exceed the five items added here, so they report totals beyond what the grid
-        // holds.
-        assertEquals("7", ((TextView) publish.getChildAt(5).findViewById(R.id.tvPublishCount)).getText().toString());
-        assertEquals("6", ((TextView) collect.getChildAt(5).findViewById(R.id.tvCollectCount)).getText().toString());
+        return Robolectric.buildActivity(MineOtherActivity_.class, intent).setup().get();
+    }
 
-        publish.getChildAt(0).performClick();
-        // Cell 0 is "804", the largest createTime, so posts are shown newest first.
-        assertEquals("804", started(page, EdcDetailActivity_.class).getStringExtra("edcId"));
-        collect.getChildAt(1).performClick();
-        // Cell 1 is "803", the second newest favorite time, so favorites are also newest first.
-        assertEquals("803", started(page, EdcDetailActivity_.class).getStringExtra("edcId"));
-        publish.getChildAt(5).performClick();
-        // The count cell opens the full list, passing the same user id 2.
-        assertEquals(2, started(page, MinePublishDetailActivity_.class).getIntExtra("userId", 0));
-        collect.getChildAt(5).performClick();
-        assertEquals(2, started(page, MineCollectDetailActivity_.class).getIntExtra("userId", 0));
+    private static void assertCellsOpen(MineOtherActivity_ page, GridView grid, int newest) {
+        // Cell n holds the item n steps older than the newest, so the five cells run newest first.
+        for (int cell = 0; cell < 5; cell++) {
+            grid.getChildAt(cell).performClick();
+            assertEquals("80" + (newest - cell), started(page, EdcDetailActivity_.class).getStringExtra("edcId"));
+        }
     }
 
     private static Intent started(MineOtherActivity_ page, Class<?> activity) {
